Pressing back crashes the main screen when the registered chat fragment currently has no view, for example because another screen has taken its place. Back should then behave as if no chat were registered for that press, and the chat should still get back first once its view exists again.

onBackPressed decides who gets the press by looking only at whether backHandler is set. If it is, it casts the handler to ChatDetailFragment and calls requireView(), which throws IllegalStateException when the fragment has no view. Registration and view lifetime are separate things: a fragment can stay registered after its view is destroyed, either because it sits on the back stack under a replacing fragment or because it was removed by a route that never called setBackHandler(null). I still have to check which of those routes the app really takes, but nothing in this method protects against either.

The question that matters is whether the handler has a view, since the gallery and recording checks read their state from that view. So I take the nullable view from the handler and branch on it. With no handler, or a handler without a view, the value is null and the press goes the ordinary way. Catching the exception would hide other faults, and testing isVisible would be stricter than needed and could change presses that work today.

I considered unregistering a handler that has no view. That suits a chat that is gone for good, but it would be wrong for one that is only covered: when its view comes back, its open gallery would no longer be closed first unless the fragment registers again. Skipping it for this press is correct in both cases. The cost is that a removed fragment stays referenced until the handler is replaced or cleared, as it does now.

With a registered chat whose view is destroyed, a press throws today; afterwards view is null and the press is handled as though nothing were registered. With a registered chat whose view exists, view is the same object as before and space_photo is looked up on it as now. A test should pin down both, plus a press after the view has returned with the gallery open. The header comment says a registered fragment always gets back first, so it needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home fragment and routes back presses. A fragment registered through setBackHandler
- * gets back first: a press clears its gallery or recording state, or else unregisters it and
- * retries. With no handler and an empty back stack, an app not yet rated shows the rate dialog
- * instead of leaving, with isExit set so "not now" finishes the activity.
+ * gets back first while it has a view: a press clears its gallery or recording state, or else
+ * unregisters it and retries. A handler without a view is skipped but stays registered. With no
+ * handler to ask and an empty back stack, an app not yet rated shows the rate dialog instead of
+ * leaving, with isExit set so "not now" finishes the activity.
  */
 package com.welverel.chatfake.text.ui.main
 
@@ -66,8 +67,11 @@
     }
 
     override fun onBackPressed() {
-        if (backHandler != null) {
-            val view = (backHandler as ChatDetailFragment?)!!.requireView()
+        // A handler whose view is destroyed has no gallery or recording state to clear, so this
+        // press is handled as if none were registered. It is not unregistered here, because its
+        // view may come back, and then it should get back first again.
+        val view = (backHandler as ChatDetailFragment?)?.view
+        if (view != null) {
             val spacePhoto = view.findViewById<Space>(R.id.space_photo)
 
             // A visible photo space or recording panel means back only resets the gallery
